When this test fails, it gives almost no clue what went wrong. It walks three default sound types in one loop. Each failure is then a bare "expected X but was Y" or an empty AssertionError. Nothing says whether the ringtone, the notification sound or the alarm broke, or how many bytes were actually copied.

The broadcasts are only counted at the very end. A missing or wrong result therefore cannot be tied to the sound type that caused it.

The failure output should name the sound type, show the copy size and list the broadcasts received, so a red run explains itself.

The test sets one bundled asset, tone.wav, as each default sound in turn, for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For each type it registers an output stream for the media store entry it expects the service to write, runs the intent service and idles the main looper. It then asserts two things: the default URI for that type equals the entry, and the copied stream is larger than 44 bytes. After the loop it unregisters the receiver and checks that exactly three actions came in, all equal to P + "RINGTONE_SET".

Every one of these assertions is message-less, and that is the weakness. Suppose the notification iteration writes nothing. The output is a bare AssertionError from assertTrue, with no hint that the second pass failed or that the stream held zero bytes. The same goes for the assertEquals on the URI: it prints two URIs but not which default sound they belong to. The final broadcast checks are worse. If the service sends ERROR for the alarm, the last assertTrue fails with nothing, and the list of received actions is never shown.

I want each assertion to carry text that names the sound type in plain words. A small private helper in the test class can map the RingtoneManager constants to "ringtone", "notification sound" and "alarm sound", with a fallback of "sound type " plus the number for anything else. I prefer a helper to a parallel array of names next to types. A second array could drift out of step with the first, while a switch keyed on the constants cannot. The loop computes the description once, right after picking type, and reuses it in every message.

For the size check, the message explains why 44 matters: it is the length of a bare WAV header, so the test wants real sample data behind it. The message also prints copy.size(). A failure then reads, for example, "copy of the track for the alarm sound should hold more than a bare 44-byte WAV header, got 0 bytes" instead of nothing. The URI assertion reads "default ringtone should point at the new media store entry", followed by the expected and actual URIs that JUnit already prints.

While adding text, I also want to sharpen the broadcast checks, as long as none of them get looser. Today the receiver's results are only inspected after all three runs. Inside the loop, after idling the looper, the test can assert that got holds exactly i + 1 entries and that entry i is P + "RINGTONE_SET". Its messages name the current sound type. LocalBroadcastManager delivers through the main looper, and the test already idles that looper before its assertions. The final count of three can only hold if each broadcast arrives during the loop, so this per-iteration check is consistent with what the test already relies on.

The two end-of-test assertions stay exactly as strict, asserting three entries that all equal the success action. They gain messages that print the whole got list.

Take the example where the service fails on the notification type and sends ERROR instead. Today the loop assertions on the URI or the size fail with little context, or, if those happen to pass, the final allMatch fails with an empty message. With the new lines, the check on the second pass fails with "setting the notification sound should report success", showing the expected P + "RINGTONE_SET" against the actual P + "ERROR". On a fully working run nothing changes: each pass adds one RINGTONE_SET, got.get(i) matches, and the final size is 3.

No production code changes, and no existing check is weakened or removed. The comment about media store ids 1, 2, 3 stays true, because the entry computation is untouched.

@@ -48,6 +48,7 @@
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		for (int i = 0; i < types.length; i++) {
 			int type = types[i];
+			String what = describe(type);
 			Intent intent = new Intent(app, SetRingtoneService.class)
 					.putExtra(P + "AUDIO_ITEM", track)
 					.putExtra(P + "AUDIO_FOLDER", "Audio362171/playlist_829175_710560_362171")
@@ -60,11 +61,32 @@
 			Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 			shadowOf(Looper.getMainLooper()).idle();
 
-			assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, type));
-			assertTrue(copy.size() > 44);
+			assertEquals("default " + what + " should point at the new media store entry",
+					entry, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+			assertTrue("copy of the track for the " + what
+					+ " should hold more than a bare 44-byte WAV header, got " + copy.size() + " bytes",
+					copy.size() > 44);
+			assertEquals("setting the " + what + " should send exactly one broadcast so far, got " + got,
+					i + 1, got.size());
+			assertEquals("setting the " + what + " should report success",
+					P + "RINGTONE_SET", got.get(i));
 		}
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-		assertEquals(3, got.size());
-		assertTrue(got.stream().allMatch((P + "RINGTONE_SET")::equals));
+		assertEquals("expected one broadcast per default sound, got " + got, 3, got.size());
+		assertTrue("every broadcast should report success, got " + got,
+				got.stream().allMatch((P + "RINGTONE_SET")::equals));
+	}
+
+	private static String describe(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return "ringtone";
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "notification sound";
+			case RingtoneManager.TYPE_ALARM:
+				return "alarm sound";
+			default:
+				return "sound type " + type;
+		}
 	}
 }
